The reading detail drawer can keep showing an earlier reading. When the parent supplies a different heart rate reading, or supplies the first one only after the drawer has been created, the time, value and source inside may not follow. The drawer must always show the reading that its caller currently passes, whether it is being opened or is already open, because wrong health data under a correct-looking title misleads the user.

readingDetailDrawer receives date, label and value as plain arguments and computes source from sourceType and deviceName before it builds the drawer vnode. The default slot is a function that closes over those results, so each render of the caller creates a new slot function with that render's values. Nothing inside the slot reads reactive state, which means the drawer cannot notice by itself that the reading has changed.

The vnode, however, promises the opposite. The slot object carries "_" to 1, which in Vue's runtime means stable slots, and the patch flag is 8 with only show listed, which means that show is the only thing to compare. Stable slots are correct when the slot function reads reactive state itself, because the old function then still gives fresh output. Here the old function can only return the values that it captured. Under these flags the runtime may skip the drawer when show is unchanged, and it may keep the first slot function even when show does change.

Take a drawer first rendered with show false, date null and value "--次/分", and then rendered with show true, date "2024-05-01 08:30" and value "72次/分". The change of show updates the drawer, but with slot flag 1 it may still call the first function and display "--次/分" with an empty time. With slot flag 2 the second function replaces the first, so the row shows "72次/分" and the time appears in both the time row and the source box. If the value then goes from "72次/分" to "80次/分" while show stays true, flag 8 gives no reason to update the drawer. The combined flag 1032, which is 8 or 1024, does.

I could instead pass a getter and read the reading inside the slot, which would keep the stable flag truthful. That changes the parameters of a public top-level function that other detail drawers probably call as well, and any caller still passing plain values would keep the problem. Correcting the flags fixes every caller behind the same signature. The cost is that the drawer updates on each render of its caller, which is small for three short sections. I give the numbers names, because a bare 1032 next to a bare 2 would be hard to check, and the comment about the trailing arguments has to explain the slot too. show stays in the list of compared props, and the texts and layout stay as they are.

A test should mount the heart rate drawer without a reading, then set a reading and show together, and expect the new time, value and source. A second case should replace the reading while show remains true. A third should go from source type 4 with a device name to another source type, and expect the "上传" suffix to disappear. It is still worth checking on a device that the drawer component renders its default slot directly and does not cache the content itself.

@@ -18,6 +18,13 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts.numberEquals
 
+// Vue patch flags for the drawer vnode: PROPS compares only the listed props, and DYNAMIC_SLOTS
+// makes the drawer update whenever its caller renders.
+private const val DRAWER_PATCH_PROPS = 8
+private const val DRAWER_PATCH_DYNAMIC_SLOTS = 1024
+// Vue slot flag for slot functions that have to be replaced on each render (1 would mean stable).
+private const val DRAWER_SLOTS_DYNAMIC = 2
+
 // Drawer "数据详情" with the reading's time, value and source; closing emits update:show false.
 fun readingDetailDrawer(show: Boolean, close: () -> Unit, date: String?, label: String, value: String, sourceType: Number?, deviceName: String?): Any {
     // A null sourceType is looked up as 0; the "（name）上传" suffix is added only for source type 4
@@ -25,8 +32,10 @@
     val source = getSourceTypeName(sourceType ?: 0) + if (numberEquals(sourceType, 4) && (deviceName ?: "") != "") "（$deviceName）上传" else ""
     // One bordered row: the name on the left and the value on the right.
     fun row(name: String, v: String) = _cE("view", _uM("class" to "row-items-center h-80 border-b flex-row-center-between"), _uA(_cE("text", _uM("class" to "ft-28 c-3"), name), _cE("text", _uM("class" to "ft-28 c-6"), v, 1)))
-    // A drawer without cancel or confirm buttons; its close event runs close, and the trailing
-    // arguments mark show as the one changing prop.
+    // A drawer without cancel or confirm buttons; its close event runs close. The trailing
+    // arguments mark show as the one changing prop and the slot as dynamic: the slot function
+    // captures date, label, value and source as plain values, so a slot kept from an earlier
+    // render would go on showing the earlier reading.
     return _cV(unref(genComponentsSDrawerClass), _uM("show" to show, "showCancel" to false, "showConfirm" to false, "title" to "数据详情", "onClose" to close), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
         // There are three sections: record time, record value, and a source box showing "来自", the
         // source name, a line break and the time again.
@@ -35,7 +44,7 @@
             _cE("view", _uM("class" to "mt-40"), _uA(_cE("text", _uM("class" to "ft-30 c-3 fw-b mb-10"), "记录数据"), row(label, value))),
             _cE("view", _uM("class" to "mt-40"), _uA(_cE("text", _uM("class" to "ft-30 c-3 fw-b mb-10"), "数据来源"), _cE("text", _uM("class" to "px-20 py-20 bg-f5 ft-26 c-9 round-5 lh-1_5 mt-20"), "来自" + source + "\n" + _tD(date), 1)))
         )))
-    }), "_" to 1), 8, _uA("show"))
+    }), "_" to DRAWER_SLOTS_DYNAMIC), DRAWER_PATCH_PROPS or DRAWER_PATCH_DYNAMIC_SLOTS, _uA("show"))
 }
 
 /**
